Tags are deserialized in bulk: a feed or list payload can carry several ColorTag objects per item, and every one goes through Gson's reflective binding. That means nine fields and a dozen accepted key spellings are resolved by reflection for each tag. Tag parsing should get cheaper on this path while staying fully compatible. Every key and alternate key accepted today must still be read. JSON null, quoted numbers and unknown keys must behave as they do now. Serialized output must keep the same key names and order. No getter may change what it returns.

ColorTag is a plain bean that Gson fills by reflection. The accepted keys are spread over the @SerializedName annotations. desc comes from "text" or "desc". bgColor comes from "bg_color", "bgcolor" or "bgColor". boldFont comes from "bold_font" or "boldFont". colorTxt comes from "color_txt", "colorTxt" or "textColor". colorBg comes from "color_bg" or "colorBg". color, fontSize, name and scheme are bound under their own field names. Each tag that Gson builds goes through the reflective adapter. That adapter looks up the bound field for every key and then writes the value with Field.set. On Android that is noticeably slower than plain field assignment. The work is multiplied by however many tags a list response holds. NewColorTag reads desc, fontSize, colorTxt, boldFont and bgColor straight off the bean, so tags are probably created in quantity for list rows.

The way I want to remove that cost is to give the class its own streaming TypeAdapter and attach it with @JsonAdapter on the class. The adapter reads the object token by token and switches on the key name. Each accepted spelling becomes a case label that assigns the field directly, and unknown keys fall through to skipValue. Writing emits the canonical names in field declaration order: text, color, bg_color, bold_font, fontSize, color_txt, name, color_bg, scheme. The reflective adapter writes the same names in the same order.

The code suggests two other routes, and I considered both. The first is to keep parsed colour ints on the bean, so NewColorTag does not call its parse helper on every bind. That only moves work around, it adds state to a Serializable class, and it does nothing for the parse itself. The second is to register a type adapter on a shared GsonBuilder. That would have to be repeated for every Gson instance in the app, and any instance that misses it silently falls back to reflection. The annotation goes wherever the class goes. It probably needs a Gson version that honours @JsonAdapter on classes (2.3 or later), which still has to be checked against the build.

Compatibility is the real work here, so I match Gson's built-in adapters exactly. For String fields, Gson's string adapter turns a JSON null into null, a boolean into its text, and a number into its literal text through nextString. My readString helper does the same: peek for NULL and call nextNull, turn BOOLEAN into Boolean.toString, and otherwise call nextString. A value that is an object or array still fails inside nextString, as it does now.

For the two int fields, Gson's integer adapter returns null on JSON null, and the reflective binder then leaves a primitive field untouched. Otherwise it calls nextInt, which also accepts quoted numbers like "1", and it wraps NumberFormatException in JsonSyntaxException. The readInt helper takes the current value and returns it unchanged on null. It calls nextInt otherwise and wraps the same exception type. A top-level JSON null yields a null tag. Anything other than an object fails in beginObject, as the reflective adapter does.

Duplicate keys need care too. If a payload carries both "text" and "desc", the reflective adapter maps both names to the same bound field, so whichever comes later wins. A switch that assigns on every hit behaves the same way. The tag is created with the public no-arg constructor. That is also what Gson's constructor lookup would pick, so fields absent from the JSON keep their Java defaults: null strings and zero ints.

On writing, JsonWriter.value(String) with a null delegates to nullValue(). When serializeNulls is off, that drops the pending name, so absent strings disappear from the output exactly as they do under reflection. When serializeNulls is on, they come out as null, which also matches. The ints are always written. serialVersionUID is static, so reflection never emitted it, and the adapter does not either.

Here is one example. Take {"text":"New","textColor":"#E03A3A","bgcolor":"#FDECEC","boldFont":1,"extra":{"a":1}}. Today that yields desc "New", colorTxt "#E03A3A", bgColor "#FDECEC" and boldFont 1, and "extra" is skipped. getColorTxt returns "#E03A3A", and getColorBg falls back to color, which is null. The adapter produces the same field values through its case labels, and skipValue consumes the nested object.

Here is a second example. Take {"desc":"Hot","color":"#333333","bold_font":null,"fontSize":"12"}. Today that gives desc "Hot", color "#333333", boldFont left at 0 and fontSize 12. getColorTxt and getColorBg both return "#333333", and getName returns "Hot". Under the adapter it gives the same values: readInt keeps 0 for the null, and nextInt parses the quoted 12. Serializing that tag gives {"text":"Hot","color":"#333333","bold_font":0,"fontSize":12} in both cases.

There is one behavioural difference I have to flag for checking. If some Gson instance in the app uses a FieldNamingPolicy, the unannotated fields color, fontSize, name and scheme would be renamed today. The adapter pins them to their literal names. The app probably uses the default policy, since the annotated names mix snake case and camel case freely. Excluders such as requiring @Expose would also stop applying to this type. Both need a look before this ships.

The @SerializedName annotations stay in place. Gson will no longer consult them for this type, but they remain the readable statement of the key set, and other tooling may still read them. I put a comment at the alternate-key block and extend the fontSize comment so that the two lists are kept in step. I also extend the class header so the parsing path is documented. The getters, constructors, field names and the fluent setFontSize are untouched. Java serialization is unaffected, because the adapter is a static nested class and adds no instance state.

A test should pin down several things: every alternate spelling for each field; JSON null for strings and for both ints; quoted and unquoted ints; a non-integral number failing with JsonSyntaxException; unknown scalar and nested keys being skipped; later duplicates winning; and a round trip whose output string matches what the reflective adapter produced, with serializeNulls both on and off. Comparing against a Gson instance built with the reflective path would show the two agree.

@@ -2,16 +2,26 @@
  * A Serializable, Gson-mapped tag holding text, text colour, background colour, a bold flag, a
  * font size and a link scheme. Several fields accept alternate JSON keys. The getters for
  * colorTxt, name and colorBg fall back to color or desc when their own value is empty, so payloads
- * that use either the older or the newer keys read the same.
+ * that use either the older or the newer keys read the same. Gson reads and writes it through a
+ * streaming adapter that lists the same keys as the annotations, so lists of tags are bound
+ * without reflective field lookups.
  */
 package com.ke.training.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ColorTag.GsonAdapter.class)
 public class ColorTag implements Serializable {
 
     /**
@@ -66,13 +76,15 @@
     public int boldFont;
 
     /**
-     * Unlike the annotated fields, it has no alternate JSON keys.
+     * Unlike the annotated fields, it has no alternate JSON keys. Gson reads and writes it under
+     * fontSize only.
      */
     public int fontSize;
 
 
     /**
      * 下面的参数，主要是为了新旧的匹配
+     * Every key and alternate here is also listed in GsonAdapter; change both together.
      */
 
     @SerializedName(alternate = {"colorTxt", "textColor"}, value = "color_txt")
@@ -120,4 +132,107 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Streaming adapter with the same keys, alternates and output order as the annotations, so
+     * each tag is bound by direct field assignment instead of reflection.
+     */
+    static final class GsonAdapter extends TypeAdapter<ColorTag> {
+
+        @Override
+        public void write(JsonWriter out, ColorTag tag) throws IOException {
+            if (tag == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("text").value(tag.desc);
+            out.name("color").value(tag.color);
+            out.name("bg_color").value(tag.bgColor);
+            out.name("bold_font").value(tag.boldFont);
+            out.name("fontSize").value(tag.fontSize);
+            out.name("color_txt").value(tag.colorTxt);
+            out.name("name").value(tag.name);
+            out.name("color_bg").value(tag.colorBg);
+            out.name("scheme").value(tag.scheme);
+            out.endObject();
+        }
+
+        @Override
+        public ColorTag read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ColorTag tag = new ColorTag();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "text":
+                    case "desc":
+                        tag.desc = readString(in);
+                        break;
+                    case "color":
+                        tag.color = readString(in);
+                        break;
+                    case "bg_color":
+                    case "bgcolor":
+                    case "bgColor":
+                        tag.bgColor = readString(in);
+                        break;
+                    case "bold_font":
+                    case "boldFont":
+                        tag.boldFont = readInt(in, tag.boldFont);
+                        break;
+                    case "fontSize":
+                        tag.fontSize = readInt(in, tag.fontSize);
+                        break;
+                    case "color_txt":
+                    case "colorTxt":
+                    case "textColor":
+                        tag.colorTxt = readString(in);
+                        break;
+                    case "name":
+                        tag.name = readString(in);
+                        break;
+                    case "color_bg":
+                    case "colorBg":
+                        tag.colorBg = readString(in);
+                        break;
+                    case "scheme":
+                        tag.scheme = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return tag;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
